The default scene picture path is written out twice, and the code creating a new install's default scenes hides the main scene inside an index-shifted loop. State the path once and make the creation read plainly, with the same six scenes in the same order.

The path `file:///android_asset/scenepic/defult.jpg` is the initial value of `SCENEPIC` and appears again as a literal in `setDefultScene`. If the asset is ever renamed and only one of them is updated, the default scenes and the scenes a user adds later start with different pictures. The loop is awkward too: it runs over six slots, treats slot 0 as the main scene through a conditional, and shifts every other index by one to reach `names`. It takes two comments to explain that arithmetic.

The obvious shortcut is to pass `SCENEPIC` to `setScenePic`, but that field is public and not final, so a screen may assign it. The default scenes always get the fixed path today, and reading the mutable field would make them depend on whatever was last stored there. I prefer a private constant that both places use. `SCENEPIC` keeps its name, type and starting value, which matters because `HomeFragment` reads it for a new scene's picture.

For the loop, I save the main scene first and then go through the five names directly, with a small private helper that builds and saves one scene. Today `i = 0` gives the `R.string.main_sreen` text and `i = 3` gives `names[2]`. Afterwards the main scene is saved before the loop, and `names[2]` is still the fourth scene saved, now at `i = 2`. Both carry the same picture as before.

I keep the bound at five rather than `names.length`. With seven names in the array, the present code ignores the last two, and a length-based loop would create two extra scenes. With only four names, the present code saves five scenes and then fails on the array index, and the new loop does the same. A test should pin down that an empty database ends up with six scenes, main scene first, all with the default picture even when `SCENEPIC` has been changed beforehand, and that a second call adds nothing.

@@ -17,8 +17,10 @@
  * State the screens hand to each other, and small helpers.
  */
 public class StringTools {
+    /** Picture of the default scenes; fixed, unlike SCENEPIC. */
+    private static final String DEFULT_SCENEPIC = "file:///android_asset/scenepic/defult.jpg";
     /** Picture of a new scene until the user picks one. */
-    public static String SCENEPIC = "file:///android_asset/scenepic/defult.jpg";
+    public static String SCENEPIC = DEFULT_SCENEPIC;
     /** Navigation request of the scene screens: 3 = open the gateway screen on the next reply, 10 = done. */
     public static int ISADD = 0;
     /** Set when a device was added, so the home tab reloads its lists. */
@@ -47,15 +49,20 @@
         if (!DaoUtil.getAllList(EFScene.class).isEmpty()) {
             return;
         }
-        // The array needs at least five names, because slots 1 to 5 read names[0] to names[4].
+        // The array needs at least five names; any after the fifth are ignored.
         String[] names = context.getResources().getStringArray(R.array.defule_screen_name);
-        for (int i = 0; i < 6; i++) {
-            EFScene scene = new EFScene();
-            // For example, i = 0 takes the main scene name and i = 3 takes names[2].
-            scene.setSceneName(i == 0 ? context.getString(R.string.main_sreen) : names[i - 1]);
-            scene.setScenePic("file:///android_asset/scenepic/defult.jpg");
-            DaoUtil.saveOrUpdate(scene);
+        saveDefultScene(context.getString(R.string.main_sreen));
+        for (int i = 0; i < 5; i++) {
+            saveDefultScene(names[i]);
         }
+    }
+
+    /** Saves one new scene with the given name and the default picture. */
+    private static void saveDefultScene(String name) {
+        EFScene scene = new EFScene();
+        scene.setSceneName(name);
+        scene.setScenePic(DEFULT_SCENEPIC);
+        DaoUtil.saveOrUpdate(scene);
     }
 
     /** Gson from JSON; null for null, empty or malformed text. */
